The offers grid always shows every offer. Screens that are about a single place cannot open it to show only that place's offers. The only option is the full list, where the user has to hunt for the right cards.

The screen should accept an optional integer argument, "placeId". When it is given, only offers whose place id matches are shown. When it is absent, everything behaves as it does today.

The remembered scroll position of a filtered grid should not clobber the one of the full grid, and the reverse should hold too. The two lists are laid out differently, so sharing one offset would make no sense.

Today the fragment never looks at its arguments. The offers observer in onResume checks that the result is non-empty, clears offerList and copies every offer into it. tryPopulateList then fills in place titles from the map and refreshes the adapter. The scroll offset is saved, restored and cleared under a single literal key, "oPosition", in three spots: the tap handler in the ResultReceiver, the delayed restore in tryPopulateList, and onBack.

To support a per-place view, I read an optional "placeId" from getArguments() in onCreateView and keep it in a field. I use an Integer that stays null when the key is absent. I do not use a sentinel like -1, because I cannot be sure no real place has such an id. Bundle.containsKey distinguishes "not given" cleanly.

The filtering belongs in the offers observer, where offerList is rebuilt. It does not belong in the adapter or in tryPopulateList. offerList is the adapter's backing list, and the tap handler indexes it with resultCode. If offerList holds only the visible offers, offerList.get(resultCode) still resolves to the tapped offer without further change. Filtering later, for example by hiding cards in the adapter, would break that index mapping.

For the comparison I use placeFilter.equals(offer.getPlaceId()). The map is keyed by Integer, so getPlaceId probably returns either int or Integer. equals works for both through autoboxing, while == between two Integer objects would compare references and silently fail for larger ids.

One edge case is the existing rule that an empty offers result neither replaces the list nor counts loaded down. I keep that rule on the raw result, because it is about the source delivering nothing. If the source delivers offers but none belong to the requested place, offerList ends up empty and tryPopulateList still runs. The grid then shows nothing instead of stale offers, and the loaded countdown still reaches zero. I update the comment there to say this.

The scroll key is the second part. A filtered grid has far fewer items, so restoring the full grid's offset into it would jump past the end. Saving a filtered offset under "oPosition" would also make the full grid land in the wrong place later. I add a small helper that returns "oPosition" when there is no filter and "oPosition_" plus the id otherwise. All three uses go through it. The unfiltered key stays exactly "oPosition", so offsets already saved on devices keep working. onBack still discards the offset, but only the one for the grid being left. The class header comment mentions the key, so I adjust it to describe the argument and the per-filter key.

As an example, take loaded offers with place ids 7, 3 and 7. Today, with or without arguments, offerList holds all three and the offset is stored under "oPosition". With the new lines and "placeId" set to 7, offerList holds the two offers with place id 7. A tap on the second card calls offerList.get(1), which is the third original offer, and the offset is stored under "oPosition_7". With no arguments, all three are shown and the key is "oPosition", as before.

A test should pin down several things. Without arguments, the list and the key are unchanged. With a place id, only matching offers reach the adapter, and the tap index maps to the right offer id. A place id with no matching offers still refreshes the grid to empty. Saving and clearing the offset in the filtered grid leaves "oPosition" untouched. Nothing outside this file has to change, because the argument is optional. The generated view binding only calls onBack and onNotifications, whose signatures stay the same.

@@ -4,7 +4,8 @@
  * tryPopulateList, which counts loaded down; once both have arrived, it copies place titles onto
  * offers by place id, refreshes the grid and restores the scroll offset saved under "oPosition". A
  * tap on an offer stores the current offset, then opens either the offer or, when the adapter
- * sends a place title, that place's details.
+ * sends a place title, that place's details. An optional int argument "placeId" limits the grid to
+ * that place's offers; such a grid keeps its scroll offset under its own key.
  */
 package com.allator.ui.fragments;
 
@@ -78,6 +79,12 @@
 	 */
 	private Map<Integer, Place> map = new HashMap<>();
 
+	/**
+	 * Place id given under the "placeId" argument; only offers of that place are shown. Null when
+	 * the argument is absent and every offer is shown.
+	 */
+	private Integer placeFilter;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 
 		offerList = new ArrayList<>();
 
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("placeId")) {
+			placeFilter = arguments.getInt("placeId");
+		}
+
 		vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
 		vmOffers = new ViewModelProvider(this).get(VmOffers.class);
 
@@ -104,7 +116,7 @@
 				// coming back to this screen can restore the position.
 				Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_OFFER);
 
-				Utils.storeInt(getContext(), "oPosition", scrollView.getScrollY());
+				Utils.storeInt(getContext(), positionKey(), scrollView.getScrollY());
 
 				// With no resultData the tap was on an offer and resultCode is its index.
 				// Otherwise the bundle carries a place title under "place", which is looked up and
@@ -143,10 +155,13 @@
 		vmOffers.getOffersLife().observe(getViewLifecycleOwner(), offers -> {
 			Log.i(TAG, "loaded");
 			// An empty result neither replaces the list nor counts loaded down, so the grid is not
-			// refreshed from it.
+			// refreshed from it. With a place filter only that place's offers are kept; if none
+			// match, the grid is still refreshed and shows nothing.
 			if (offers.size() > 0) {
 				offerList.clear();
-				offerList.addAll(offers);
+				for (Offer offer : offers) {
+					if (placeFilter == null || placeFilter.equals(offer.getPlaceId())) offerList.add(offer);
+				}
 				tryPopulateList();
 			}
 		});
@@ -177,7 +192,7 @@
 			offerAdapter.notifyDataSetChanged();
 			// The scroll is restored after a 500 ms delay, which gives the grid time to lay out
 			// its items before scrolling to the stored offset.
-			final int pos = Utils.loadInt(getContext(), "oPosition");
+			final int pos = Utils.loadInt(getContext(), positionKey());
 			scrollView.postDelayed(new Runnable() {
 				public void run() {
 					// As in CinemaFragment: the screen may be gone by then.
@@ -198,8 +213,16 @@
 	@OnClick(R.id.imageViewBack)
 	public void onBack() {
 		// Leaving with back discards the saved offset, so a later visit starts from the top.
-		Utils.removeKey(getContext(), "oPosition");
+		Utils.removeKey(getContext(), positionKey());
 		navController.popBackStack();
+	}
+
+	/**
+	 * Key under which the scroll offset is kept: "oPosition" for the full grid, and a separate key
+	 * per place when the grid is filtered, so neither overwrites the other.
+	 */
+	private String positionKey() {
+		return placeFilter == null ? "oPosition" : "oPosition_" + placeFilter;
 	}
 
 	@OnClick(R.id.ivNotifications)
